Every class that listens to the base interactor has to implement all five callbacks, even when it only cares about one request. A component that only triggers a logout still has to write empty bodies for the token, login and menu callbacks. That is boilerplate, and it makes such listeners harder to read. The success callbacks should become optional and do nothing unless a listener overrides them. Failure handling should stay mandatory, so that no listener can silently ignore errors. Existing listeners and the interactor implementation must keep working without changes.

The base interactor exposes four requests: the Oauth token, login, menu and logout. They all report back through one nested listener, `OnBaseFinishedListener`. That listener declares four success callbacks, one per request, and a single shared `onFailure(String message)`. All five are plain abstract interface methods, so any implementer must provide all of them. That includes a one-off anonymous listener that is only interested in, say, `onSuccessGetLogout`.

Today the only full implementer I know of is the base presenter. It really does handle every request, so it overrides every callback. The problem shows up as soon as some other piece of code wants to call the interactor directly for a single request. It then either reuses the presenter or writes an anonymous class with three empty methods. The shape of the listener forces that, not anything the requests need.

The change I want is for the four success callbacks to become optional. The most direct way inside this interface is to turn each of them into a `default` method with an empty body. An implementer that overrides them behaves exactly as before. An implementer that doesn't simply ignores that outcome.

`onFailure` should stay abstract. Every request routes its errors through that one method. If it also got a no-op default, a listener could end up swallowing network or authentication errors with nothing in its source to show that. Keeping it as the only mandatory method makes error handling the one thing a listener cannot forget.

I also considered a separate abstract adapter class nested next to the listener, with no-op implementations. It would work on any Java level, but it costs the implementer its single superclass slot. It would also add a second type that callers must know by name. Default methods keep the listener as the only type anyone deals with. The one thing to check is that the build compiles with Java 8 language features. Default methods are probably fine there, since current Android tooling desugars them for any minimum SDK, but I still have to confirm the compile options.

For compatibility, the base presenter declares all five callbacks as public methods. Overriding a default method is legal and unchanged in meaning, so it keeps compiling and behaves identically. The interactor implementation only calls methods on the listener, and calling a default method looks the same as calling an abstract one. So its four request methods and its `onFailure(Call<Menu>, Throwable)` callback for Retrofit are unaffected. No method name, parameter or order changes, and nothing that reaches a server changes.

Here is an example. Take an anonymous listener that only wants to react to logout. Under the present lines it must implement `onSuccessGetOauthToken`, `onSuccessGetLogin`, `onSuccessGetMenu`, `onSuccessGetLogout` and `onFailure`, five methods, three of them empty. Leaving any out is a compile error. Under the new lines it implements `onSuccessGetLogout` and `onFailure`, two methods. Passing it to `getLogout(userToken, listener)` behaves the same on success and on failure. If that same listener were mistakenly passed to `getMenu`, today it would run its hand-written empty `onSuccessGetMenu`. With the change it runs the interface's empty default, so the observable result, nothing happening, is the same.

There is one edge case worth writing down in the docs. With defaults in place, a listener that forgets to override the callback for the request it actually made gets no signal on success. I will state on each success callback that it does nothing by default and should be overridden for the request that is made. I will also state on `onFailure` that it is the only required method and why. The listener's own interface comment currently says only that it is implemented by the base presenter. I will extend it to say that any component can implement it and only needs the callbacks it cares about. Otherwise it would still suggest the presenter is the one intended implementer.

A test should pin down three things. First, an anonymous `OnBaseFinishedListener` that defines only `onFailure` compiles. Second, calling each of the four success callbacks on it with a null argument (or none, for logout) returns without throwing and without side effects. Third, a listener that defines only the success callbacks and not `onFailure` still fails to compile, which can be expressed as a compile-time check rather than a runtime test.

Nothing else in the interface needs to move. The four request methods keep their signatures and javadoc. The edits stay inside the nested listener: its header comment, the four success callbacks, and the comment on `onFailure`.

@@ -14,37 +14,59 @@
     /**
      * Interfaz implementada en {@link BasePresenterImpl} que gestiona el comportamiento al
      * recibir los datos del usuario
+     * <p>
+     * Puede implementarla cualquier componente que utilice el interactor. Los métodos de éxito
+     * no hacen nada por defecto, por lo que solo es necesario sobrescribir los de las solicitudes
+     * que se realicen. {@link #onFailure(String)} es obligatorio.
      */
     interface OnBaseFinishedListener {
 
         /**
          * Se ejecuta cuando la solicitud se ha ejecutado con éxito
          *
+         * <p>
+         * Por defecto no hace nada; debe sobrescribirse si se solicita el Oauth Token.
+         *
          * @param token OauthToken
          */
-        void onSuccessGetOauthToken(OauthToken token);
+        default void onSuccessGetOauthToken(OauthToken token) {
+        }
 
         /**
          * Se ejecuta cuando la solicitud se ha ejecutado con éxito
          *
+         * <p>
+         * Por defecto no hace nada; debe sobrescribirse si se realiza el login.
+         *
          * @param user Usuario
          */
-        void onSuccessGetLogin(User user);
+        default void onSuccessGetLogin(User user) {
+        }
 
         /**
          * Se ejecuta cuando la solicitud se ha ejecutado con éxito
          *
+         * <p>
+         * Por defecto no hace nada; debe sobrescribirse si se solicita el menú.
+         *
          * @param menu Menú del usuario
          */
-        void onSuccessGetMenu(Menu menu);
+        default void onSuccessGetMenu(Menu menu) {
+        }
 
         /**
          * Se ejecuta cuando la solicitud se ha ejecutado con éxito
+         * <p>
+         * Por defecto no hace nada; debe sobrescribirse si se cierra la sesión.
          */
-        void onSuccessGetLogout();
+        default void onSuccessGetLogout() {
+        }
 
         /**
          * Se ejecuta cuando la solicitud ha fracasado
+         * <p>
+         * Es el único método obligatorio: todas las solicitudes notifican sus errores por aquí,
+         * por lo que ningún listener puede ignorarlos sin implementarlo.
          *
          * @param message Mensaje de error recibido
          */
